When an asynchronous MEVT08A request fails, the home tab always replaces the slot after the module's title with an error placeholder. That also happens when the slot already holds content from an earlier successful request, so a failed refresh takes away something the user could still read. Callers should be able to ask that a failed request leaves already loaded content of the same module in place. Without that choice, everything must behave as it does today. A first load that fails must still show the error placeholder, and successful results must be applied as before.

The callback turns one request result into one change to the home module list. It finds the title, builds `newData`, and calls `editModule` with `moduleIndex + 1` and a count of 1, so the slot right after the title is replaced. As the comment above `newData` says, any result that is not a success becomes a one-item list holding a loading model in the Error state. Nothing on that path looks at what the slot currently holds, and that is the cause of the problem.

For a first load this is right, because the slot presumably holds only a loading model and the user needs to see that the request failed. For a repeated request it is a poor trade, because usable content disappears in favour of an error. The callback is the right place to decide, since it receives the current list and already knows the title's index and the result. A caller would have to repeat the same title lookup to make the decision itself.

I make this a constructor option, `keepLoadedContentOnError`, with a default of `false`. Some screens may want the error to be visible even over old content, for example when stale data would mislead, so a changed default would be a decision made on their behalf. As the last parameter with a default value, it leaves Kotlin construction with the three existing arguments compiling and behaving as now.

The check belongs before `newData` is built. When the content is to stay, there is no reason to create a placeholder, and returning there avoids any call to the home fragment. The alternative is to put the existing model into `newData` and run it through `editModule`, but that would replace a model with itself and probably cause a needless redraw. An early return also fits the function, which already leaves early when the title is not found.

The condition needs care. The option must be on, the result must not be an `ApiResult.Success`, and the slot must hold a `MEVT08AAsyncUiModel` whose `modulId` equals that of the title. Looking at the type separates loaded content from a loading or error model, so a first failure and a failed retry after an error both still produce the placeholder. The id comparison ensures that the content belongs to this title. If both ids are null they compare as equal, which I accept because the slot directly follows the title.

Take a title at index 4 with a matching `MEVT08AAsyncUiModel` at index 5, and a failed result. Today `editModule` is called with 5, 1 and the one-item error list, and the content is gone. With the option on, the helper returns `true` and `invoke` returns without touching index 5. With the option off, the call with 5, 1 and the error list is made exactly as before. If index 5 holds the loading model instead, the cast gives null, the helper returns `false`, and the placeholder appears even with the option on.

The title may also be the last item in the list. Reading the slot with `getOrNull` gives null there instead of throwing, so the flow continues to `editModule` as it does now. The slot index is now needed in two places, so I name it `contentIndex` to keep the check and the replacement on the same position. The file's opening comment and the comment about non-success results also need adjusting, because a failure no longer always leads to a placeholder.

Tests should pin down four cases: a failure over loaded content with the option on makes no `editModule` call, the same failure with the default makes the present call, a failure over a loading model with the option on still gives the placeholder, and a success over loaded content with the option on still replaces it. One limit remains: a caller that puts a loading model into the slot before refreshing has already discarded the content, so the option cannot help there. Whether any caller does that still has to be checked before the option is switched on.

@@ -3,7 +3,8 @@
  * callback receives the current list and finds the title model whose dpModuleId matches the
  * request parameter. It then asks the home fragment either to remove modules starting at that
  * title, or to replace the single slot right after it with mapped content or an error placeholder.
- * A null list or a missing title makes it do nothing.
+ * A null list or a missing title makes it do nothing. On request, a failed result also does
+ * nothing when that slot already holds loaded content of the same module.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.common
 
@@ -17,10 +18,16 @@
 import com.velbenor.cjmall.uimapper.module.mevt.MEVT08AAsyncUiMapper
 import result.ApiResult
 
+/**
+ * @param keepLoadedContentOnError when true, a failed request leaves content that an earlier
+ * request has loaded in place. When false, the error placeholder always replaces the slot after
+ * the title.
+ */
 internal class MEVT08AAsyncUpdateCallback(
     private val result: ApiResult<*>,
     private val param: MEVT08Parameter,
-    private val moduleHelper: ModuleHelper
+    private val moduleHelper: ModuleHelper,
+    private val keepLoadedContentOnError: Boolean = false
 ) : (ArrayList<ModuleModel>?) -> Unit {
 
     override fun invoke(list: ArrayList<ModuleModel>?) {
@@ -32,8 +39,12 @@
 
         if(moduleIndex < 0) return
         val uiModel = currentData[moduleIndex] as? MEVT08ATitleUiModel ?: return
-        // A success with a null payload yields null and leads to removal. Any other result becomes
-        // a one-item list holding a loading model in the Error state.
+        // The content slot comes right after the title.
+        val contentIndex = moduleIndex + 1
+        if (shouldKeepLoadedContent(currentData, contentIndex, uiModel)) return
+
+        // A success with a null payload yields null and leads to removal. A failure that gets this
+        // far becomes a one-item list holding a loading model in the Error state.
         val newData = when(result) {
             is ApiResult.Success<*> -> (result.data as MEVT08AAsyncEntity?)?.let { entity ->
                 MEVT08AAsyncUiMapper(param).convert(entity)
@@ -63,11 +74,27 @@
             }
 
             moduleHelper.homeFragment.editModule(
-                moduleIndex + 1,
+                contentIndex,
                 1,
                 newData,
                 uiModel.moduleBaseInfo?.modulId
             )
         }
     }
+
+    /**
+     * Tells whether a failed result should leave the slot at [contentIndex] untouched. Only loaded
+     * content with the title's module id is kept, so a loading or error model is still replaced.
+     */
+    private fun shouldKeepLoadedContent(
+        currentData: List<ModuleModel>,
+        contentIndex: Int,
+        titleModel: MEVT08ATitleUiModel
+    ): Boolean {
+        if (!keepLoadedContentOnError || result is ApiResult.Success<*>) return false
+
+        val loadedModel = currentData.getOrNull(contentIndex) as? MEVT08AAsyncUiModel
+            ?: return false
+        return loadedModel.moduleBaseInfo?.modulId == titleModel.moduleBaseInfo?.modulId
+    }
 }
